A required update is only asked for once. If the user declines the Play update screen, leaves it halfway, or the device cannot offer the full-screen update, the app carries on with the outdated version, and an update that is already under way is ignored by later checks. A required update should stay required until Play has nothing newer to install: ask again whenever the user comes back to the app, pick up an interrupted update, survive activity recreation, and use a background download when the full-screen update is not offered. Overlapping checks must not open two prompts.

The required update is enforced by a single attempt today. A value on `updateRequiredChannel` calls `checkForUpdates`, which looks up `appUpdateInfo` and calls `requestUpdate` only when `updateAvailability()` equals `UPDATE_AVAILABLE`. After that, nothing in this code remembers that the update was required. The flow is also wrapped in `distinctUntilChanged`, so an identical second signal does not start another check.

The first gap is the strict comparison with `UPDATE_AVAILABLE`. Once an update has been started and interrupted, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead. Suppose a check gets that value with install status `DOWNLOADING` and the immediate type allowed. The present condition is false, so no screen appears and the user keeps working in the old version. With the new lines the same lookup reaches `requestUpdate`, which opens the `IMMEDIATE` flow again and lets Play continue.

The second gap is a declined prompt. Suppose the lookup gives `UPDATE_AVAILABLE` and the user backs out of the Play screen. Today `UPDATE_REQUEST_CODE` is passed along, but the outcome leads to no further check from these lines. With the new lines `updateRequired` stays true, the result returns the phase to `IDLE`, and the next `onStart` runs a fresh check that asks again.

The third gap is the ignored return value of `startUpdateFlowForResult`. It returns false when the requested type cannot be started, for instance when Play does not allow an immediate update on the device. The present code has by then already called `viewForceUpgrade`, and then nothing is shown. I use that boolean to try the `FLEXIBLE` type second. A `SendIntentException` from the same call is treated as false too, since it also means that no screen was opened.

A flexible update needs one more step than an immediate one, because Play downloads it in the background and then waits for the app to call `completeUpdate`. The install listener already receives the status changes, so it is the natural place to react to `DOWNLOADED`. It must do so only for a flexible request, because Play installs an immediate update by itself. For that reason I keep the type of the last request in `requestedUpdateType`. The `DOWNLOADING` branch keeps calling `selectUpgradeButton` as before.

For the moment to ask again I choose `onStart` and not `onResume`. The activity resumes after every translucent dialog, and prompting there would interrupt small interactions inside the app. `onStart` runs only when the user really comes back after the activity was stopped. It also has a useful order relative to the result: when the full-screen Play screen closes, `onStart` comes first and the activity result follows. While the phase is still `PROMPTING` the check in `onStart` does nothing, so declining does not lead straight into another prompt.

I considered reopening the prompt directly from the activity result. If Play failed at once each time, that would produce an endless loop of screens, and the user could not even finish what they were doing. Waiting for the next start keeps the pressure of a required update without that risk. For the same reason the result code does not matter: accepted, cancelled and failed all return to `IDLE`, and the next lookup reports the actual state of the update.

Two sources can now start a check, the channel and `onStart`, and they can come close together. Without a guard, two lookups could both succeed and open two flows. The `UpdatePhase` value prevents this: `checkForUpdates` starts a lookup only from `IDLE`. A caller that invokes it during a lookup or while a prompt is open therefore gets no second lookup, although the requirement is still recorded. A failed lookup is printed as it is today and returns the phase to `IDLE`, so the next start retries it.

Recreation needs care because the channel value has already been consumed by the old activity instance. I save `updateRequired` in the instance state and read it back in `onCreate`, before `onStart` needs it. The phase is not saved, because a restored `CHECKING` or `PROMPTING` could block every later check if its completion never arrived. If the activity is recreated behind the Play screen, `onStart` begins a lookup and the result then resets the phase. The lookup finds that the phase is no longer `CHECKING` and is dropped, so a user who has just declined is not asked again immediately.

A lookup can also complete after the user has left the app. The collector pauses below `STARTED`, but the success listener of the lookup is not bound to that rule. The new handler checks the lifecycle state and gives up when the activity is stopped or destroyed. Nothing is lost, because the requirement is kept and `onStart` looks again.

The requirement also has to end. When Play answers `UPDATE_NOT_AVAILABLE`, the installed version is the newest one that Play can offer, probably because the update has just finished, so `updateRequired` becomes false. This also stops a value restored from saved state from causing lookups forever. An `UNKNOWN` answer leaves it alone. If the backend demands a version that Play does not offer yet, the user sees no prompt, which is also the outcome today, and a new signal is needed to start over.

A background download that is still running must not prompt again. When the install status is `PENDING`, `DOWNLOADING` or `INSTALLING` and the immediate type is not allowed, the handler only sets `requestedUpdateType` to `FLEXIBLE`, so that a recreated activity completes the download through its own listener. If the download is already finished when the user returns, the lookup sees `DOWNLOADED` and completes it directly. If it has failed, Play should report the update as available again and the user is asked anew.

There is one visible side effect for whoever reads the view model's tracking: `viewForceUpgrade` now runs once for every prompt attempt, so a user who declines several times causes several calls. I think that is right, because each call still precedes an attempt to show the prompt. It runs once per attempt even when the flexible type is tried after the immediate one. `checkForUpdates` keeps its name and visibility, and `UPDATE_REQUEST_CODE` keeps its value.

The tests build `MainActivity` with Robolectric's full `setup()`, which includes `onStart`. With no required update, that start must perform no lookup, and this is worth pinning down. Further tests should cover a decline followed by a stop and a start, the in-progress availability, a false return for `IMMEDIATE` followed by a `FLEXIBLE` request, and `DOWNLOADED` leading to `completeUpdate` only for the flexible type. They should also cover recreation with the requirement set, and two overlapping calls that open one prompt.

@@ -5,13 +5,16 @@
  * checks, the maintenance ping, session-expiry handling and logout navigation. onStart initializes
  * the Branch session, whose callback onInitFinished turns link data into deep-link intents for the
  * view model, as onNewIntent also does. onResume starts an SMS consent request and registers the
- * receiver that onStop removes, and the window is marked secure while paused.
+ * receiver that onStop removes, and the window is marked secure while paused. A required update is
+ * remembered, also across recreation, until Play has nothing newer to install: every onStart checks
+ * for it again, so a declined or interrupted update is offered anew when the user comes back.
  */
 package com.rennolin.capsule
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -72,12 +76,38 @@
     private lateinit var appUpdateManager: AppUpdateManager
 
     /**
-     * Added to the update manager on every checkForUpdates call and removed once in onDestroy;
-     * only the DOWNLOADING status reaches the view model.
+     * True from the first update check until Play reports that nothing newer can be installed.
+     * Kept in the instance state, because the signal that asked for the update is delivered only
+     * once and a recreated activity would not receive it again.
+     */
+    private var updateRequired = false
+
+    /**
+     * Keeps checks and prompts from overlapping. Not kept in the instance state: a restored
+     * CHECKING or PROMPTING could block all later checks if its completion never arrived.
+     */
+    private var updatePhase = UpdatePhase.IDLE
+
+    /**
+     * The AppUpdateType of the last update flow, or null if this activity knows of none. Play
+     * installs an IMMEDIATE update itself, while a FLEXIBLE one has to be completed by the app.
+     */
+    private var requestedUpdateType: Int? = null
+
+    /**
+     * Added to the update manager by every check that starts a lookup and removed once in
+     * onDestroy. Only the DOWNLOADING status reaches the view model; DOWNLOADED completes an
+     * update that was downloaded in the background.
      */
     private val installStateUpdatedListener = InstallStateUpdatedListener { installState ->
-        if (installState.installStatus() == InstallStatus.DOWNLOADING) {
+        val installStatus = installState.installStatus()
+        if (installStatus == InstallStatus.DOWNLOADING) {
             viewModel.selectUpgradeButton()
+        }
+        if (installStatus == InstallStatus.DOWNLOADED &&
+            requestedUpdateType == AppUpdateType.FLEXIBLE
+        ) {
+            completeDownloadedUpdate()
         }
     }
 
@@ -93,6 +123,9 @@
         // Must be set before anything else in onCreate because onDestroy unregisters the listener
         // through this lateinit field.
         appUpdateManager = AppUpdateManagerFactory.create(this)
+
+        // Restored here because onStart decides by this value whether to check for the update.
+        updateRequired = savedInstanceState?.getBoolean(STATE_UPDATE_REQUIRED) ?: false
 
         // Needs only the view model, so the launch deep link is posted before the layout exists.
         publishDeepLinkEvent(intent)
@@ -137,6 +170,11 @@
         useSecureWindow(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_REQUIRED, updateRequired)
+    }
+
     override fun onStop() {
         // Unregistered before super.onStop; the flag cache is cleared so values are read anew
         // after the next start.
@@ -161,7 +199,8 @@
      */
     private fun subscribeToViewModel() {
         // distinctUntilChanged drops consecutive equal values, so a repeated identical update
-        // signal triggers one check until the value changes.
+        // signal triggers one check until the value changes. Further checks for an update that is
+        // still required come from onStart.
         val updateRequiredFlow = viewModel.updateRequiredChannel.receiveAsFlow()
             .distinctUntilChanged()
         lifecycleScope.launchWhenStarted {
@@ -234,33 +273,115 @@
     }
 
     /**
-     * Only UPDATE_AVAILABLE starts a request; a failed info lookup is only printed.
+     * Marks the update as required and looks up its state, unless a lookup is already running or
+     * a prompt is open. A failed lookup is only printed; the next onStart tries again.
      */
     internal fun checkForUpdates() {
+        updateRequired = true
+        if (updatePhase != UpdatePhase.IDLE) return
+
+        updatePhase = UpdatePhase.CHECKING
         appUpdateManager.apply {
             registerListener(installStateUpdatedListener)
             appUpdateInfo
                 .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        requestUpdate(appUpdateManager, appUpdateInfo)
+                    onUpdateInfoReceived(appUpdateInfo)
+                }
+                .addOnFailureListener {
+                    it.printStackTrace()
+                    if (updatePhase == UpdatePhase.CHECKING) {
+                        updatePhase = UpdatePhase.IDLE
                     }
                 }
-                .addOnFailureListener { it.printStackTrace() }
-        }
-    }
-
-    /**
-     * The view model is told first, then the IMMEDIATE flow runs, with its result identified by
-     * UPDATE_REQUEST_CODE.
-     */
-    private fun requestUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        }
+    }
+
+    /**
+     * Decides how a required update goes on from the state that Play reports. An update that was
+     * started earlier and interrupted is requested again, just like one not started yet.
+     */
+    private fun onUpdateInfoReceived(appUpdateInfo: AppUpdateInfo) {
+        // The result of a prompt arrived during the lookup, which happens when the activity was
+        // recreated behind the Play screen. The user has just answered and is not asked again.
+        if (updatePhase != UpdatePhase.CHECKING) return
+        updatePhase = UpdatePhase.IDLE
+
+        // The lookup may finish after the user has left; onStart checks again on return.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val availability = appUpdateInfo.updateAvailability()
+        when {
+            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
+                completeDownloadedUpdate()
+            }
+            isUpdatingInBackground(appUpdateInfo) -> {
+                // Tells the listener of a recreated activity to complete the download.
+                requestedUpdateType = AppUpdateType.FLEXIBLE
+            }
+            availability == UpdateAvailability.UPDATE_AVAILABLE ||
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                requestUpdate(appUpdateInfo)
+            }
+            availability == UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
+                // The installed version is the newest one that Play offers.
+                updateRequired = false
+            }
+        }
+    }
+
+    /**
+     * True while an update proceeds without a Play screen. If the IMMEDIATE type is allowed, the
+     * update is brought to the front instead, so it does not count as a background one.
+     */
+    private fun isUpdatingInBackground(appUpdateInfo: AppUpdateInfo): Boolean {
+        val installStatus = appUpdateInfo.installStatus()
+        val isInProgress = installStatus == InstallStatus.PENDING ||
+            installStatus == InstallStatus.DOWNLOADING ||
+            installStatus == InstallStatus.INSTALLING
+        return isInProgress && !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    /**
+     * The view model is told first, then the IMMEDIATE flow runs. If it cannot be started, the
+     * FLEXIBLE flow is tried; if that fails too, the next onStart makes a new attempt.
+     */
+    private fun requestUpdate(appUpdateInfo: AppUpdateInfo) {
         viewModel.viewForceUpgrade()
-        appUpdateManager.startUpdateFlowForResult(
-            appUpdateInfo,
-            AppUpdateType.IMMEDIATE,
-            this,
-            UPDATE_REQUEST_CODE
-        )
+        if (!startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)) {
+            startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
+        }
+    }
+
+    /**
+     * Returns whether Play opened its screen for the given AppUpdateType. The result of that
+     * screen arrives in onActivityResult, identified by UPDATE_REQUEST_CODE.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int): Boolean {
+        val isStarted = try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateType,
+                this,
+                UPDATE_REQUEST_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            false
+        }
+        if (isStarted) {
+            updatePhase = UpdatePhase.PROMPTING
+            requestedUpdateType = updateType
+        }
+        return isStarted
+    }
+
+    /**
+     * Installs an update downloaded in the background, which restarts the app. After a failure the
+     * update is still downloaded, so the check in the next onStart ends up here again.
+     */
+    private fun completeDownloadedUpdate() {
+        appUpdateManager.completeUpdate()
+            .addOnFailureListener { it.printStackTrace() }
     }
 
     /**
@@ -317,11 +438,29 @@
             .withCallback(this)
             .withData(intent?.data)
             .init()
+
+        // Does nothing while a prompt is open: on return from the Play screen, onStart runs before
+        // onActivityResult, so a user who has just declined is not asked again at once.
+        if (updateRequired) {
+            checkForUpdates()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         appUpdateManager.unregisterListener(installStateUpdatedListener)
+    }
+
+    /**
+     * Every outcome of the update screen only ends the prompt. Whether the update was accepted,
+     * declined or failed shows in the lookup of the next onStart, so the result code is not needed.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            updatePhase = UpdatePhase.IDLE
+        }
     }
 
     override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
@@ -374,5 +513,30 @@
          * Request code passed to startUpdateFlowForResult to identify the update flow's result.
          */
         const val UPDATE_REQUEST_CODE = 4410
+
+        /**
+         * Instance state key under which updateRequired survives recreation.
+         */
+        private const val STATE_UPDATE_REQUIRED = "update_required"
+    }
+
+    /**
+     * What the activity is currently waiting for in the update flow.
+     */
+    private enum class UpdatePhase {
+        /**
+         * Nothing is pending, so a new check may start.
+         */
+        IDLE,
+
+        /**
+         * The lookup of the update info has not finished yet.
+         */
+        CHECKING,
+
+        /**
+         * Play shows its update screen and its result has not arrived yet.
+         */
+        PROMPTING
     }
 }
